On the unlocked day, the meal checklist can only be filled in one row at a time, with one tap per meal. There is no way for the screen to mark the whole day as eaten or to clear it in one step. Such an action should follow the same rules as a tap: it only applies on the unlocked day, is saved the same way, and reports the new count.

Today the only path that changes a status lives inside the row click listener. It is attached only when the unlocked day from `AppPrefs.getDayUnlockMealDay` equals the shown `this.day`. It flips the tapped meal between 0 and 1, then sums the statuses of `days.get(this.day - 1).getMeals()`, writes the sum with `setNumber`, stores the whole `days` list as JSON through `AppPrefs.setDataStatusMealDay`, and passes the count to `listener.setStatusMeal`. Everything after the flip is tied to that lambda, so code outside a row cannot change statuses and get the same saving and reporting.

I want a public `setAllMealsStatus(boolean checked)` on the adapter. To avoid copying the recount-save-report sequence, I move it into a private `saveShownDayStatus()` that both the click listener and the new method call. The tap then behaves exactly as before. I considered having the outside screen change the `days` list itself, since it shares that list by reference. That would spread the persistence rules to every caller, so the adapter should own them. I also considered simulating clicks on each row, but off-screen rows have no bound holder, and every click would also reload an icon through Glide.

The new method first checks `AppPrefs.getDayUnlockMealDay(context) != this.day` and returns without doing anything in that case. Rows enforce the same rule, so a past or future day cannot be changed through this route either. It then sets every entry of the shown day's status list to 1 or 0 and saves. Because it loops over the status list and not over `meals`, the saved number equals that list's size when `checked` is true. That is probably the same as the meal count, since binding already requires at least `getItemCount()` entries. After saving, it calls `notifyDataSetChanged()` so each visible row rebinds and loads its icon from the updated status. Like a tap, it calls the listener directly, so `setListener` must have been called first. I say so in the comment on the new method. Every existing caller sets the listener right after building the adapter, so nothing changes for them.

Examples: the shown day equals the unlocked day and its statuses are 1, 0, 1, 1. Calling `setAllMealsStatus(true)` leaves 1, 1, 1, 1, sets the number to 4, stores the JSON of all days, and reports 4. Calling `setAllMealsStatus(false)` on the same data leaves 0, 0, 0, 0 and reports 0. If the unlocked day is 3 and the adapter shows day 2, either call does nothing: statuses, stored JSON and listener all stay untouched. A tap on the second meal of the first data set still gives 1, 1, 1, 1 and reports 4, as it does today.

A test should check three things. The early return leaves `days` and the stored preference unchanged on a non-unlocked day. Both flags produce the right count and the matching `setNumber`. A single tap still reports the same count as before now that the logic is shared.

@@ -149,18 +149,7 @@
                             .into(holder.statusImage);
                     days.get(this.day - 1).getMeals().get(position).setStatus(1);
                 }
-                // Each toggle writes 0 or 1, so when all statuses hold such values the sum is the
-                // count of checked meals; statuses 1, 0, 1, 1 give 3.
-                int totalStatusMeal = 0;
-                for (StatusMealModel mealStatus : days.get(this.day - 1).getMeals()) {
-                    totalStatusMeal += mealStatus.getStatus();
-                }
-                days.get(this.day - 1).setNumber(totalStatusMeal);
-                // The full list of days is serialized, so the stored value is replaced by every
-                // day's in-memory state, not only the shown day.
-                String json = this.gson.toJson(days);
-                AppPrefs.setDataStatusMealDay(context, json);
-                this.listener.setStatusMeal(totalStatusMeal);
+                saveShownDayStatus();
             });
         } else if (day > this.day) {
             holder.statusImage.setEnabled(false);
@@ -174,6 +163,40 @@
     @Override
     public int getItemCount() {
         return meals.size();
+    }
+
+    /**
+     * Sets every meal of the shown day to checked (1) or unchecked (0), stores all days and
+     * reports the new count. Like a tap, it only acts when the shown day is the unlocked day and
+     * does nothing otherwise; setListener must have been called first.
+     */
+    public void setAllMealsStatus(boolean checked) {
+        if (AppPrefs.getDayUnlockMealDay(context) != this.day) {
+            return;
+        }
+        for (StatusMealModel mealStatus : days.get(this.day - 1).getMeals()) {
+            mealStatus.setStatus(checked ? 1 : 0);
+        }
+        saveShownDayStatus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the shown day's checked meals, stores all days and reports the count.
+     */
+    private void saveShownDayStatus() {
+        // Each toggle writes 0 or 1, so when all statuses hold such values the sum is the
+        // count of checked meals; statuses 1, 0, 1, 1 give 3.
+        int totalStatusMeal = 0;
+        for (StatusMealModel mealStatus : days.get(this.day - 1).getMeals()) {
+            totalStatusMeal += mealStatus.getStatus();
+        }
+        days.get(this.day - 1).setNumber(totalStatusMeal);
+        // The full list of days is serialized, so the stored value is replaced by every
+        // day's in-memory state, not only the shown day.
+        String json = this.gson.toJson(days);
+        AppPrefs.setDataStatusMealDay(context, json);
+        this.listener.setStatusMeal(totalStatusMeal);
     }
 
     /**
